The strategy settings screen accepts only ratios from 1 to 5, but users learn this from an error dialog after confirming. An empty ratio field should show the allowed range, and its cursor should start after the prefilled value, so correcting it is easy.

On confirm, the ratio is parsed as an integer and rejected when it is zero or less, or above 5. Those bounds exist only as bare numbers in the click handler. The code that prepares the ratio field sets its text from stockNumLimit and nothing more, so the range only comes up once a value has been refused. The amount field just above gets its cursor moved to the end of its text, while the ratio field does not, so the cursor there most likely sits in front of the prefilled value.

I want the range shown as the field's hint, because a hint takes no extra room and appears exactly when the field is empty. The dialog's listener probably empties the ratio after a refusal, which is when the reminder helps most. Rewording the dialog messages would still tell the user too late. A hint with its own hard-coded numbers could drift away from the check, so I give the two limits names and use them both for the comparison and for building the hint. I keep the hint to the bare range, since the field may be narrow.

With a stored value of "3", the field today shows 3 with no cursor placement; afterwards the cursor stands behind the 3, so backspace removes it at once. Once it is cleared, the field reads 1-5 as a hint. Entering "6" still gives the too-large message, and "0" still gives the negative one, because for integers being below 1 is the same as being zero or less. A blank ratio still fails to parse, since a hint is not part of the text.

I take the cursor position from the field's own length rather than from the stored string, so a missing stockNumLimit gives position 0 instead of a crash. The layout may already declare a hint for this field; that needs checking, as the one set here would override it. A test should pin the hint text, the selection after a prefill, and that 1 and 5 are accepted while 0 and 6 are refused.

@@ -22,6 +22,10 @@
 import com.evtanix.sat.view.ScrollDialog;
 
 public class StrategySettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Inclusive bounds for the ratio, used by the confirm check and shown as the input hint.
+    private static final int MIN_RATIO = 1;
+    private static final int MAX_RATIO = 5;
 
     private String brokerName;
     private String brokerImg;
@@ -80,9 +84,9 @@
             }
             try {
                 int ratio = Integer.parseInt(ratioStr);
-                if (ratio <= 0) {
+                if (ratio < MIN_RATIO) {
                     showErrorDialog(R.string.message_ratio_can_not_negative);
-                } else if (ratio > 5) {
+                } else if (ratio > MAX_RATIO) {
                     showErrorDialog(R.string.message_ratio_too_large);
                 } else {
                     // Both values are stored as the trimmed strings, which the open-strategy
@@ -115,9 +119,13 @@
         amountEdit.setText(TradeAccount.getInstance().cashLimit);
         amountEdit.setSelection(TradeAccount.getInstance().cashLimit.length());
         ratioEdit = (EditText) findViewById(R.id.ratio_edit);
+        // Seen whenever the field is empty, so the range is known before confirming.
+        ratioEdit.setHint(MIN_RATIO + "-" + MAX_RATIO);
         // The ratio field is prefilled with stockNumLimit, which the strategy intro seeds from
         // "hold_number".
         ratioEdit.setText(TradeAccount.getInstance().stockNumLimit);
+        // Measured on the field itself, so a null stockNumLimit simply gives position 0.
+        ratioEdit.setSelection(ratioEdit.length());
         ImageView brokerImage = (ImageView) findViewById(R.id.broker_image);
         TextView brokerNameText = (TextView) findViewById(R.id.broker_name);
         TextView fundCodeText = (TextView) findViewById(R.id.fund_code);
